The bank account list task can only fetch active accounts, and only with id, bank name, branch and account number. A screen that needs inactive accounts, for example to label an old payment, or needs one more field per account, has no way to ask. Let a caller choose the inactive accounts instead of the active ones, and ask for further fields on top of the usual four. Results and failures for inactive accounts should carry their own public tag, so one callback can load both lists without confusing them. Callers that ask for nothing special must get exactly what they get today.

The request this task sends is fixed. loadData calls setActive(true) and setResponseFields with the literal "Id,BankName,Branch,AccountNumber", and the constructor takes only a context and a callback. Nothing a caller passes can influence either criterion. A screen that has to show an account which has since been deactivated gets a list without it, and a screen that needs a fifth property gets accounts for which that property was never requested.

The tag is the second half of the same problem. Every Result built here, the list as well as the EmptyResult on failure, carries the static taskId, and that value is the same for every instance of the class. If I only made the active flag selectable, a callback that starts one task for active accounts and another for inactive ones would receive two results with equal tags. The answers can arrive in either order, so the receiver could not reliably tell which list it holds. The choice of accounts and the choice of tag therefore have to move together.

I considered letting the caller supply any tag it likes. That is more flexible, but it makes the separation something to remember, and forgetting it brings the mix-up straight back. A second static tag, inactiveTaskId, derived from the class name with a suffix, follows the convention taskId already sets and needs no cooperation beyond comparing against the right constant. taskId itself keeps its name, type and value, and it stays the tag for active accounts.

Another route would be a single merged list of active and inactive accounts. I don't want that here: the four usual fields include nothing that says whether an account is active, so the receiver could not separate the entries again. Two tasks with two tags keep that information without any assumption about the account type. A copy of the class for inactive accounts would also work, but it would duplicate the response handling just to flip one flag.

For the shape of the options I prefer two methods that return the task, inactive() and withFields(), over longer constructors. PaymentManageFragment creates the task with a context and itself and calls execute() on it directly, so an option that returns the task fits between those two calls, and the existing expression keeps compiling unchanged. It also compares the request code of the result with BankAccountListTask.taskId, which still matches because a task without options tags its results with taskId.

withFields appends to the usual four and never replaces them. A replacing variant would let a caller drop Id by accident, and whatever handles the list afterwards probably relies on it. I skip a name that is already in the list, because repeating a field gains nothing and I would rather not depend on how the server treats duplicates. The comparison wraps both the list and the name in commas so that it matches whole names. A plain contains on the raw string would take Name as present because BankName ends with it, and would silently leave it out.

With values: for a task without options, the present lines send active true and "Id,BankName,Branch,AccountNumber" and tag the answer with taskId, and the new lines do the same, since the fields start with those very values. For a task on which inactive() and withFields("Name", "Branch") are called, the criteria become active false and "Id,BankName,Branch,AccountNumber,Name". Branch is recognised as present, Name is added, and the answer carries inactiveTaskId. Today there is no way to express that second request at all.

The tag has to belong to the request, not to whatever state the task is in when the answer arrives. If the callbacks read the flag late, a caller that invokes inactive() while an active request is still running would get active accounts labelled as inactive. So loadData settles the tag right where it fills in the criteria, keeps it in a final local, and both callback methods use that local. handleResponse receives it as a parameter, which covers the successful list and the EmptyResult sent from its catch block.

The rest of the outcome handling stays put. An empty content list is still delivered as a success, which matters more now, because having no inactive accounts is probably an ordinary situation. The error dialog in the catch block still shows the exception message, and a transport failure still hides progress and reports an EmptyResult. For an inactive request only the tag on those results differs. The comments that speak of active accounts only, of one tag for every result and of exactly four fields would become false, so I reword them along with the code.

Two things depend on the server and still have to be checked. I take active false to mean inactive accounts only; the flag's name suggests it, but if the server reads false as no filter, the list would also hold active accounts. The spelling of additional field names is likewise the server's business. withFields passes names through as given and does not validate them, because a list of allowed names kept here would go stale as the account type grows.

A test should pin down the default first: active true, the exact four-field string, and taskId on both a list and a failure. Then it should cover an inactive task, expecting active false and inactiveTaskId on the list, on a response without data and on a transport failure. For fields, adding Name must extend the string although BankName is there, and adding Branch must leave it alone. The last case calls inactive() after loadData has started and expects the pending answer to arrive under taskId.

@@ -1,9 +1,11 @@
 /*
- * Fetches the active bank accounts from the server and hands them to a ResultCallback. loadData
+ * Fetches the active bank accounts, or the inactive ones if inactive() was called, from the server
+ * and hands them to a ResultCallback. withFields adds to the fields asked for per account. loadData
  * builds the search criteria, shows progress and enqueues the request. The BaseCallback hides
  * progress on either outcome and, on success, passes the body to handleResponse. handleResponse
  * checks the envelope, then the data object, then the content list, and sends the list tagged with
- * taskId. Every failure path sends an EmptyResult under the same taskId instead.
+ * taskId, or with inactiveTaskId for inactive accounts. Every failure path sends an EmptyResult
+ * under the same tag instead.
  */
 package bank.accounts;
 
@@ -38,16 +40,51 @@
 public class BankAccountListTask extends BaseListController {
 
     /**
-     * Tag attached to every Result this task emits, taken from the hash of the class name, so a
-     * callback shared by several tasks can tell which one answered.
+     * Tag attached to every Result of a task that lists active accounts, taken from the hash of the
+     * class name, so a callback shared by several tasks can tell which one answered.
      */
     public static Integer taskId = BankAccountListTask.class.getName().hashCode();
+
+    /**
+     * Tag attached instead when the task lists inactive accounts, so a callback that asks for both
+     * lists can tell them apart.
+     */
+    public static final Integer inactiveTaskId =
+            (BankAccountListTask.class.getName() + ".inactive").hashCode();
+
+    private boolean active = true;
+
+    // Comma separated; withFields only ever appends to it.
+    private String responseFields = "Id,BankName,Branch,AccountNumber";
 
     public BankAccountListTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
-    private void handleResponse(BankAccountListResponse response) {
+    /**
+     * Makes the task list inactive accounts instead of active ones. Its results are then tagged
+     * with inactiveTaskId. A request that is already running is not affected.
+     */
+    public BankAccountListTask inactive() {
+        active = false;
+        return this;
+    }
+
+    /**
+     * Requests further fields for each account, on top of the id, bank name, branch and account
+     * number that are always requested. Names already requested are skipped.
+     */
+    public BankAccountListTask withFields(String... fields) {
+        for (String field : fields) {
+            // The surrounding commas match whole names, so Name is not mistaken for BankName.
+            if (!("," + responseFields + ",").contains("," + field + ",")) {
+                responseFields += "," + field;
+            }
+        }
+        return this;
+    }
+
+    private void handleResponse(BankAccountListResponse response, Integer resultId) {
         // Any exception in this block, including the MissingDataException thrown for a null data
         // object or list, is shown in an error dialog with its message and then reported as an
         // EmptyResult.
@@ -59,10 +96,10 @@
             if (list == null) throw new MissingDataException(errorMessage, "Details");
             // An empty list still counts as success and is delivered as is; only null is treated
             // as missing.
-            if (callback != null) callback.onResult(new Result(list, taskId));
+            if (callback != null) callback.onResult(new Result(list, resultId));
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), taskId));
+            if (callback != null) callback.onResult(new Result(new EmptyResult(), resultId));
         }
     }
 
@@ -70,10 +107,12 @@
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
-        // Only these four fields are requested for each account, so other BankAccountDTO fields
-        // are not asked for.
-        searchCriteria.setResponseFields("Id,BankName,Branch,AccountNumber");
+        searchCriteria.setActive(active);
+        // Only the usual four fields and those added through withFields are requested for each
+        // account, so other BankAccountDTO fields are not asked for.
+        searchCriteria.setResponseFields(responseFields);
+        // Settled here, so calling inactive() while the request runs cannot relabel its answer.
+        final Integer resultId = active ? taskId : inactiveTaskId;
         Call<BankAccountListResponse> call =
                 apiClient
                         .create(BankAccountApi.class)
@@ -89,13 +128,13 @@
                         // method raises no dialog of its own.
                         hideProgress();
                         if (callback != null)
-                            callback.onResult(new Result(new EmptyResult(), taskId));
+                            callback.onResult(new Result(new EmptyResult(), resultId));
                     }
 
                     @Override
                     public void onSuccess(Response<BankAccountListResponse> response) {
                         hideProgress();
-                        handleResponse(response.body());
+                        handleResponse(response.body(), resultId);
                     }
                 });
     }
